A client in a separate process cannot unregister its scan callback. Calling unregisterCallback on the interface returned by asInterface does nothing. The service probably keeps calling that callback until the client's process dies, even after the client has stopped listening.

The wire details also live in several places as bare numbers: the transaction codes and the one-way flag. The register and unregister paths each repeat their own handling of the callback binder.

Unregistering across processes should reach the service the same way registering does. The transaction codes and flag should be defined once and read clearly. Existing callers, including in-process clients, must keep behaving as they do now.

The proxy half of this interface is incomplete. Proxy.registerCallback writes the interface token and the callback binder, then sends transaction 1 with flag 1, which is one-way. Proxy.unregisterCallback has an empty body. The stub side already handles code 2: onTransact reads the strong binder, wraps it with iBeaconServiceCallback.Stub.asInterface and passes it to unregisterCallback. So the receiving half of unregister exists, but nothing ever sends it from another process.

A client bound from the same process never notices this. asInterface returns the Stub itself through queryLocalInterface, so its unregisterCallback goes straight to the service's implementation. Only a remote client gets the Proxy and its silent no-op.

The code's duplication makes the gap easy to miss. The code 1 appears as a literal in the switch and in the transact call, and the code 2 in the switch. The flag is another literal 1, with a comment explaining that it means FLAG_ONEWAY. The binder-unwrapping expression is written out twice in onTransact.

I want each of these facts written down once. I will add two private constants, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2. The protocol does not change, and a service built from the present lines still understands the new proxy. They are compile-time constants, so they can serve as switch labels.

The duplicated unwrapping moves into a small static readCallback(Parcel) on the Stub. The Proxy gets one private sendCallback(int code, callback) that does the parcel obtain, token, strong interface, one-way transact and recycle. The literal 1 becomes android.os.IBinder.FLAG_ONEWAY, and the comment that explained the literal is reworded to match. registerCallback and unregisterCallback then differ only in the code they pass.

I also considered giving each proxy method its own copy of the parcel code, mirroring the register body, which is what the shape of the file suggests. That would be a third copy of the sequence, and the next change to the token or flag would have to be made in each copy. A shared sender keeps the two calls from drifting apart again, which is how the empty unregister came about in the first place.

The unregisterCallback signature declares no RemoteException, unlike registerCallback. I will not add a throws clause. Implementations would still compile, but any caller invoking unregister through the interface would suddenly have to handle a checked exception. So the proxy catches RemoteException inside unregisterCallback and drops it. That is safe here: the exception means the service process is gone, and the callbacks registered with it are gone too, so there is nothing left to unregister. registerCallback still propagates RemoteException exactly as before.

Here is a concrete example. A remote client registers callback A, then calls unregisterCallback(A). Today the first call sends code 1 with flags 1, and the second sends nothing. The service keeps A and keeps delivering scan results to a client that no longer wants them. With the new lines, the first call still sends code 1 with flags 1. The second sends code 2, also with flags 1, carrying the token and A's binder. onTransact enforces the token, unwraps A through readCallback and calls the service's unregisterCallback. That implementation probably calls RemoteCallbackList.unregister, which matches on the same binder the register call stored.

A second example is a same-process client. asInterface returns the Stub, so neither sendCallback nor readCallback runs, and register and unregister behave exactly as today. The test that registers through asInterface on a local binder therefore sees no difference.

Because unregister is one-way, it returns before the service removes the callback. A result already in flight may still arrive shortly after the call. Registration has the same ordering today, so the two calls stay symmetrical. The header comment gets a sentence saying the Proxy sends both calls one-way through the same path. A test should pin down three things: a proxy-side unregister for a previously registered callback reaches the service's unregisterCallback with that binder, codes 1 and 2 are unchanged, and unregister against a dead binder neither throws nor crashes.

@@ -3,7 +3,8 @@
  * iBeaconServiceCallback with iBeaconService. Transaction 1 carries registerCallback and
  * transaction 2 carries unregisterCallback, each with the binder of the callback. Stub.onTransact
  * turns that binder back into a callback through iBeaconServiceCallback.Stub.asInterface and hands
- * it to the service's implementation.
+ * it to the service's implementation. The Proxy sends both calls one-way through the same path,
+ * so a client in another process can unregister as well as register.
  */
 package jp.gartador.briocaffe.beacon.service;
 
@@ -25,6 +26,12 @@
          * asInterface looks up for an object in the same process.
          */
         private static final java.lang.String DESCRIPTOR = "jp.gartador.briocaffe.beacon.service.iBeaconServiceInterface";
+
+        /** Transaction code carrying registerCallback; FIRST_CALL_TRANSACTION is 1. */
+        private static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Transaction code carrying unregisterCallback. */
+        private static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -62,19 +69,26 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    // The callback arrives as a binder and is wrapped so that the service can call
-                    // it back. RemoteCallbackList in the service keys on that binder, so
+                case TRANSACTION_registerCallback: {
+                    // RemoteCallbackList in the service keys on the callback's binder, so
                     // registering the same client twice keeps one entry.
-                    this.registerCallback(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    this.registerCallback(readCallback(data));
                     return true;
                 }
-                case 2: {
-                    this.unregisterCallback(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_unregisterCallback: {
+                    this.unregisterCallback(readCallback(data));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The callback arrives as a binder and is wrapped so that the service can call it back.
+         * Both transactions read it the same way.
+         */
+        private static iBeaconServiceCallback readCallback(android.os.Parcel data) {
+            return iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements iBeaconServiceInterface {
@@ -90,20 +104,29 @@
             }
 
             public void registerCallback(iBeaconServiceCallback callback) throws android.os.RemoteException {
+                sendCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(iBeaconServiceCallback callback) {
+                try {
+                    sendCallback(TRANSACTION_unregisterCallback, callback);
+                } catch (android.os.RemoteException e) {
+                    // The service process is gone, and with it every callback registered there.
+                }
+            }
+
+            private void sendCallback(int code, iBeaconServiceCallback callback) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    // The literal flag 1 is IBinder.FLAG_ONEWAY, so the call returns before the
-                    // service has stored the callback, and no reply is read.
-                    remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY: the call returns before the service has acted on the callback,
+                    // and no reply is read.
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void unregisterCallback(iBeaconServiceCallback callback) {
             }
         }
     }
